The live and upcoming education videos load once, when the screen opens. A student who watches a video or switches apps and then comes back sees the old lists, so a class that has since started or ended is shown wrongly until the screen is reopened. Please bring both lists up to date whenever the student returns. The wait dialog should appear only if there is nothing to show yet, and each list should keep its scroll position. A failed refresh must leave the current videos alone, an empty "[]" reply must clear them, and being offline should give the usual connection message.

The only place that starts displayLiveEducation is the end of initVariable, right after the two lists are created. If the detector reports a connection, the task is executed once; otherwise a toast appears and nothing is tried again. That suits a screen that never changes, but live classes start and finish while the student is elsewhere, so the lists go stale as soon as the screen is left and resumed.

The main screen opens this one with a plain Intent naming the class, and that can stay as it is. The need is entirely about what happens afterwards, when the activity is stopped and comes back. Android calls onRestart exactly then and not on the first opening, so it is the natural hook. With onResume I would get a second request right after onCreate, plus one whenever something merely pauses the screen. A timer would hit the service while nobody is looking, and a refresh button needs a layout change.

I move the connection check and the start of the task into loadLiveEducation, called from both initVariable and onRestart. The offline toast comes along unchanged, so returning without a connection gives the same message, which is useful because it tells the student that the lists may be old. It also means that a screen first opened offline recovers by itself the next time the student returns with a connection.

Returning quickly while the first request is still running should not queue another one. I keep the task in a field and return early unless its status is FINISHED. AsyncTask sets that status after onPostExecute has run or the task has been cancelled, so I need no separate flag that could be left set by mistake.

Running the task twice exposes a real trap in updateData. Every non-empty call builds a new SnapHelperOneByOne and attaches it to rvLiveVideos. That class probably extends the RecyclerView library's SnapHelper, which refuses to attach when the view already has a fling listener and throws IllegalStateException. Today one load means one attachment, so it never shows, but the second successful load would crash. I therefore keep one helper in a field and attach it only the first time. Swapping the layout manager beneath it should be fine, since the library helper asks the view for its current manager; a custom override that stores the manager still has to be checked.

Both update methods also install a fresh layout manager, which puts the list back at its start. That is harmless on opening but annoying on return: a student who opens the ninth upcoming video and comes back would find the grid at the top. The small helper setManagerKeepingPosition saves the state of the previous manager, restores it into the new one and then sets it on the view. I prefer this to keeping the adapters and calling notifyDataSetChanged, because that relies on both adapters holding the very list they are given, which I would have to check first.

The saved position is an index and not a particular video. If the server drops an earlier entry, the same index points at the next video, which I accept. If the refreshed list is shorter than the saved index, LinearLayoutManager ignores the invalid anchor and starts from the beginning, and GridLayoutManager inherits that. On the first load there is normally no previous manager, and if the layout itself declares one, it has no children yet and so no useful position to restore.

onPreExecute shows the dialog unconditionally. It would flash over perfectly good content on every return, so I show it only when both lists are empty. The first opening still shows it, as does a return after an offline start. The dismiss at the top of onPostExecute can stay, because dismissing a dialog that is not showing does nothing.

The else branch of onPostExecute needs the most care. It makes tvNoData visible for both null and "[]", which is right only when nothing has been loaded. Suppose three live videos and four upcoming ones are on screen and the refresh returns null. The present line would show the empty layout while rvLiveVideos still holds its three videos. With the new lines null leaves both lists alone, and tvNoData is made visible only if the live list is empty, so the student keeps all seven videos.

Now take the same seven videos and a reply of "[]". The present branch would again show tvNoData and leave the old videos in place, although the service has just said that there are none. The new lines clear each non-empty list and pass it to its update method, which hides the RecyclerView and shows the empty layout for that section. On a first load both lists are empty, so those blocks are skipped and only tvNoData is shown, exactly as now; the upcoming section keeps its visibility.

One consequence is that the student can now press back during a quiet refresh, since no dialog blocks the screen. The result then arrives for a closed activity and only touches views that are no longer displayed. I leave that alone: the method opens no dialog or window at that point, and cancelling the task would bring its own questions about a dialog still showing.

A test should pin down that the first opening starts one request, that a restart starts a second only once the first is finished, and that two successful loads in a row do not throw. It should also cover a refresh from seven videos with null and with "[]", checking the visibility of both sections each time, and a restart while offline, which should show the toast and leave the lists untouched. A scrolled grid that keeps its position after a refresh deserves a check on a device.

@@ -76,6 +76,8 @@
     private ArrayList<LiveEducationBean> upcomingVideoList;
     private LiveEducationAdapter liveEducationAdapter;
     private  UpcomingLiveEducationAdapter upcomingLiveEducationAdapter;
+    private SnapHelperOneByOne snapHelperOneByOne;
+    private displayLiveEducation loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +114,42 @@
         upcomingVideoList = new ArrayList<>();
 
 
-        // When offline, no task runs, so both sections keep the visibility set in the layout and
-        // the lists stay empty.
-        if (detector.isConnectingToInternet())
-            new displayLiveEducation().execute();
-        else
+        loadLiveEducation();
+    }
+
+    /**
+     * Classes start and end while the student is away, so coming back loads both lists again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLiveEducation();
+    }
+
+    /**
+     * Hands the scroll position of the current layout manager, if any, over to the new one.
+     */
+    private void setManagerKeepingPosition(RecyclerView view, RecyclerView.LayoutManager manager)
+    {
+        RecyclerView.LayoutManager previous = view.getLayoutManager();
+        if (previous != null)
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        view.setLayoutManager(manager);
+    }
+
+    /**
+     * Starts the background task unless an earlier one is still running.
+     */
+    private void loadLiveEducation()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // When offline, no task runs, so both sections and both lists stay as they are.
+        if (detector.isConnectingToInternet()) {
+            loadTask = new displayLiveEducation();
+            loadTask.execute();
+        } else
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
     }
 
@@ -142,19 +175,22 @@
     /**
      * The emptiness check uses the argument, but the adapter is built from the liveEducationList
      * field; every call shown passes that field, so the two are the same list. Each non-empty call
-     * builds a new horizontal layout manager, adapter and SnapHelperOneByOne for the live list.
+     * builds a new horizontal layout manager and adapter for the live list and keeps its position.
      */
     public void updateData(ArrayList<LiveEducationBean> list) {
         if (list.size() != 0) {
             rvLiveVideos.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            rvLiveVideos.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+            setManagerKeepingPosition(rvLiveVideos, new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
             rvLiveVideos.setItemAnimator(new DefaultItemAnimator());
             liveEducationAdapter = new LiveEducationAdapter(activity, liveEducationList);
             rvLiveVideos.setAdapter(liveEducationAdapter);
 
-            SnapHelperOneByOne snapHelperOneByOne=new SnapHelperOneByOne();
-            snapHelperOneByOne.attachToRecyclerView(rvLiveVideos);
+            // A RecyclerView accepts only one snap helper, so later loads reuse the first.
+            if (snapHelperOneByOne == null) {
+                snapHelperOneByOne=new SnapHelperOneByOne();
+                snapHelperOneByOne.attachToRecyclerView(rvLiveVideos);
+            }
         } else {
             rvLiveVideos.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
@@ -170,7 +206,7 @@
         if (upcomingVideoList.size() != 0) {
             tvNoUpcoming.setVisibility(View.GONE);
             rvUpcomingVideos.setVisibility(View.VISIBLE);
-            rvUpcomingVideos.setLayoutManager(new GridLayoutManager(activity,2));
+            setManagerKeepingPosition(rvUpcomingVideos, new GridLayoutManager(activity,2));
             rvUpcomingVideos.setItemAnimator(new DefaultItemAnimator());
             upcomingLiveEducationAdapter=new UpcomingLiveEducationAdapter(activity,upcomingVideoList);
             rvUpcomingVideos.setAdapter(upcomingLiveEducationAdapter);
@@ -188,7 +224,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            // A reload with videos already on screen runs without blocking them.
+            if (liveEducationList.size() == 0 && upcomingVideoList.size() == 0)
+                dialog.show();
         }
 
         @Override
@@ -271,8 +309,8 @@
         protected void onPostExecute(String s) {
             // The dialog is dismissed first, so it closes on every outcome.
             dialog.dismiss();
-            // A null result or the literal "[]" only shows the live empty-state layout; the
-            // upcoming section keeps its current visibility.
+            // A null result or the literal "[]" carries nothing to parse and is handled in the
+            // else branch at the end.
             if (s != null&&!s.equals("[]"))
             {
                 Log.e(TAG, "live_education--" + s);
@@ -326,7 +364,20 @@
                 }
             }
             else
-                tvNoData.setVisibility(View.VISIBLE);
+            {
+                // "[]" means there are no videos any more, so lists from an earlier load are
+                // emptied. A null result is a failed call and leaves them on screen.
+                if (s != null && liveEducationList.size() > 0) {
+                    liveEducationList.clear();
+                    updateData(liveEducationList);
+                }
+                if (s != null && upcomingVideoList.size() > 0) {
+                    upcomingVideoList.clear();
+                    updateUpcomingVideoData(upcomingVideoList);
+                }
+                if (liveEducationList.size() == 0)
+                    tvNoData.setVisibility(View.VISIBLE);
+            }
             super.onPostExecute(s);
         }
     }
